When a check in the metadata tests fails, the report gives little to go on. If `column()` is given a label that the result set lacks, the test stops with the bare driver exception. That exception names neither the label asked for, the row, nor the labels on offer. The empty-pattern checks compare only error codes, so a wrong code hides the driver's own message. A call that throws nothing says nothing about which call it was. The opening comparisons (tables, columns, schemas, catalogs, primary keys) print two lists without saying which metadata call produced them. Failures should name what went wrong. No check should be loosened.

The helper `column()` walks a metadata result set and calls `rs.getString(label)` for each label the caller names. If a label is misspelt, or the driver labels a column differently from H2, `getString` throws an `SQLException`. That exception goes straight out of the test. Its text comes from whichever side failed, and it knows nothing of the row being read or of the labels the result set does carry. Since the same helper reads every result set in the class, this one failure mode can come from more than a dozen calls. The stack trace points at the helper and the line that called it.

I want to catch that exception inside the loop and throw a new `SQLException`. Its message should name the label, give the 1-based row number (`values.size() + 1`, because the current row is not yet added) and list the result set's labels in order. I keep the original SQLState and error code and chain the original as the cause, using the four-argument constructor. That way nothing a caller could inspect is lost, and the exception type stays `SQLException`. The method already declares that type, so its signature does not change.

Reading the labels needs `ResultSetMetaData`, which means one new import. I put the listing in a small private helper next to `column()` so the message line stays readable. I considered checking the labels once before the loop rather than catching per value. That would reject a valid result set whose driver resolves labels case-insensitively, and it would not cover other read failures. The wording therefore says "Cannot read", not "no such column". The catch also fires on failures that are not about a missing label. The Javadoc of `column()` gets a sentence about this failure, so it stays accurate.

Take the call `column(dm.getTables(...), "TABLE_NAM")`. Today the test dies with whatever the driver says, and nothing mentions TABLE_NAM or row 1. With the change, the message reads "Cannot read TABLE_NAM in row 1 of a result set labelled [...]", followed by the actual labels, probably starting with TABLE_CAT. The SQLState and error code are the driver's own.

In `refusesEmptyNamePatterns` each check is written as `assertEquals(code, assertThrows(...).getErrorCode())`. If the driver answers `getTables(null, null, "", null)` with a different code, the report is just "expected: <1904501> but was: <...>", and the driver's message is thrown away. I want to keep each exception in a local, named after what it refuses. Then the code comparison can carry `e.toString()` as its message, so a mismatch shows the class and text of what was actually thrown. Each `assertThrows` also gets a message naming the call. Without it, "nothing was thrown" does not say which of the four calls accepted its argument.

The lambdas still capture only `dm`, so holding the results in locals is fine. The expected codes and the calls stay exactly as they are. The comment above them gets one more sentence and stays true.

In the first test, the comparisons from `getTables` through `getPrimaryKeys` gain a trailing message naming the call and its target, for example "getColumns of EMP". JUnit's `assertEquals(Object, Object, String)` takes the lists as they are, so every comparison is as strict as before. The foreign-key and index comparisons further down already sit under comments and a guard that explains them. I leave them alone to keep this focused.

No assertion is dropped or weakened. Every expected value, call and label stays the same, and only what a failure prints changes. A passing run behaves identically. The one behaviour change in `column()` is the exception's message text on a failed read, while its type, SQLState and error code are preserved.

@@ -17,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -55,18 +56,37 @@
     /**
      * Reads rs to its end and, for each row, joins the named columns with "|". For example, labels
      * TABLE_NAME and TABLE_TYPE on the EMP row give "EMP|TABLE". A SQL NULL appends "null". An
-     * empty result gives an empty list, and the result set is left consumed.
+     * empty result gives an empty list, and the result set is left consumed. A label that cannot be
+     * read fails with an SQLException naming it, the row and the labels rs has, keeping the
+     * original SQLState, error code and cause.
      */
     private static List<String> column(ResultSet rs, String... labels) throws SQLException {
         List<String> values = new ArrayList<String>();
         while (rs.next()) {
             StringBuilder row = new StringBuilder();
             for (String label : labels) {
-                row.append(row.length() > 0 ? "|" : "").append(rs.getString(label));
+                String value;
+                try {
+                    value = rs.getString(label);
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot read " + label + " in row " + (values.size() + 1) + " of a result set labelled "
+                            + labels(rs), e.getSQLState(), e.getErrorCode(), e);
+                }
+                row.append(row.length() > 0 ? "|" : "").append(value);
             }
             values.add(row.toString());
         }
         return values;
+    }
+
+    /** Lists the column labels of rs in order, for failure messages. */
+    private static List<String> labels(ResultSet rs) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            names.add(md.getColumnLabel(i));
+        }
+        return names;
     }
 
     @Test
@@ -75,13 +95,15 @@
         try (Connection c = connect("meta", "")) {
             DatabaseMetaData dm = c.getMetaData();
             // An exact list, so PUBLIC must hold only these two tables, in this order.
-            assertEquals(Arrays.asList("DEPT|TABLE", "EMP|TABLE"), column(dm.getTables(null, "PUBLIC", null, null), "TABLE_NAME", "TABLE_TYPE"));
+            assertEquals(Arrays.asList("DEPT|TABLE", "EMP|TABLE"), column(dm.getTables(null, "PUBLIC", null, null), "TABLE_NAME", "TABLE_TYPE"),
+                    "getTables of PUBLIC");
             // Names, types and ordinal positions must match H2 row for row, in the same order.
             assertEquals(column(expected.getColumns(null, "PUBLIC", "EMP", null), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"),
-                    column(dm.getColumns(null, "PUBLIC", "EMP", null), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"));
-            assertEquals(column(expected.getSchemas(), "TABLE_SCHEM"), column(dm.getSchemas(), "TABLE_SCHEM"));
-            assertEquals(column(expected.getCatalogs(), "TABLE_CAT"), column(dm.getCatalogs(), "TABLE_CAT"));
-            assertEquals(Arrays.asList("ID|1"), column(dm.getPrimaryKeys(null, "PUBLIC", "EMP"), "COLUMN_NAME", "KEY_SEQ"));
+                    column(dm.getColumns(null, "PUBLIC", "EMP", null), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"), "getColumns of EMP");
+            assertEquals(column(expected.getSchemas(), "TABLE_SCHEM"), column(dm.getSchemas(), "TABLE_SCHEM"), "getSchemas");
+            assertEquals(column(expected.getCatalogs(), "TABLE_CAT"), column(dm.getCatalogs(), "TABLE_CAT"), "getCatalogs");
+            assertEquals(Arrays.asList("ID|1"), column(dm.getPrimaryKeys(null, "PUBLIC", "EMP"), "COLUMN_NAME", "KEY_SEQ"),
+                    "getPrimaryKeys of EMP");
             String[] key = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "FK_NAME"};
             List<String> fk = column(expected.getImportedKeys(null, "PUBLIC", "EMP"), key);
             // Exactly one expected foreign-key row, so the three comparisons below cannot pass on
@@ -144,11 +166,18 @@
         try (Connection c = connect("meta", "")) {
             DatabaseMetaData dm = c.getMetaData();
             // Each empty pattern has its own error code, and an empty types array is refused,
-            // whereas null types means any type.
-            assertEquals(1904501, assertThrows(SQLException.class, () -> dm.getTables(null, null, "", null)).getErrorCode());
-            assertEquals(1904500, assertThrows(SQLException.class, () -> dm.getColumns(null, null, "EMP", "")).getErrorCode());
-            assertEquals(1904502, assertThrows(SQLException.class, () -> dm.getProcedures(null, null, "")).getErrorCode());
-            assertEquals(1904503, assertThrows(SQLException.class, () -> dm.getTables(null, null, "EMP", new String[0])).getErrorCode());
+            // whereas null types means any type. A wrong code reports the exception actually thrown.
+            SQLException table = assertThrows(SQLException.class, () -> dm.getTables(null, null, "", null), "getTables with empty table pattern");
+            assertEquals(1904501, table.getErrorCode(), table.toString());
+            SQLException column = assertThrows(SQLException.class, () -> dm.getColumns(null, null, "EMP", ""),
+                    "getColumns with empty column pattern");
+            assertEquals(1904500, column.getErrorCode(), column.toString());
+            SQLException procedure = assertThrows(SQLException.class, () -> dm.getProcedures(null, null, ""),
+                    "getProcedures with empty procedure pattern");
+            assertEquals(1904502, procedure.getErrorCode(), procedure.toString());
+            SQLException types = assertThrows(SQLException.class, () -> dm.getTables(null, null, "EMP", new String[0]),
+                    "getTables with empty types array");
+            assertEquals(1904503, types.getErrorCode(), types.toString());
         }
     }
 }
